The font sheet mishandles font files that no longer exist. If the saved custom font file is gone, no row is marked as applied, so the user cannot tell what is selected. A long press on a row whose file has disappeared still saves that dead path. The system default row should be marked when the saved file is missing, and a vanished font should never be applied.

loadFontFiles reads the saved path into selectedFontPath and marks rows by string comparison alone. A file row is applied when its absolutePath equals selectedFontPath, and the system default row is applied when selectedFontPath is empty. Nothing asks whether the saved path still leads to a file. Once that file is gone, it has no row of its own, and the saved string is not empty either, so both comparisons fail. onItemLongClick has the same blind spot: it compares the row's path with the saved one and then saves it without looking at the disk.

Suppose the font folder holds only b.ttf, while the saved path ends in font/a.ttf. At present, b.ttf does not match and selectedFontPath.isEmpty() is false, so the sheet shows two font rows and neither is applied. With the check in place, File(selectedFontPath).isFile is false, appliedFontPath becomes empty, and the default row is marked. If the saved path leads to the existing b.ttf, appliedFontPath equals it and only that row is marked, as today. An empty saved path also stays empty, because File("").isFile is false.

I test the saved path on disk rather than looking for it among the listed rows. A saved path that points to an existing file outside the font folder would otherwise make the default row claim to be in use, which would be wrong. The test belongs inside the withContext(Dispatchers.IO) block, since it touches storage, and both row types should use its single result so that they cannot disagree. I leave the saved setting alone while listing, because opening the sheet should not rewrite a preference. A long press on the default row still gets past the equality check when a dead path is saved, because an empty string differs from that path, so the user can clear it that way.

For the long press, the row can outlive its file, for instance in the short time between a deletion and the refresh that follows it. If the row's path is not empty and is not a file, I rebuild the list and return before anything is saved. This check has to come before the comparison with currentFontFilePath. Otherwise, a long press on the current font's stale row would return early and leave that row on screen. The empty path must be exempt, because it stands for the system default. It is a single file lookup on the main thread, which I accept for one gesture.

loadFontFiles keeps its signature, so the import callback and the code that runs after a deletion call it as before. Tests should pin down four cases: a missing saved file marks the default row, an existing one marks its own row, a long press on a vanished file leaves customFontFilePath unchanged, and a long press on the default row still works. FontApplier probably falls back to the system font when the file is missing, but that still has to be checked.

@@ -96,12 +96,21 @@
         // mkdirs makes the folder exist on first use; a null listFiles result is still handled
         // below.
         fontDirectory.mkdirs()
-        // Read once before launching; an empty value means the system default is selected.
+        // Read once before launching; an empty value means the system default is selected. The
+        // path may also lead to a file that no longer exists.
         val selectedFontPath = AppSettings.customFontFilePath.value.trim()
         val systemDefaultText = ArtworkUtils.getStringById(R.string.system_default)
 
         lifecycleScope.launch {
             val fontPreviewItemList = withContext(Dispatchers.IO) {
+                // A saved font whose file is gone counts as the system default here. The saved
+                // setting itself is left untouched.
+                val appliedFontPath = if (File(selectedFontPath).isFile) {
+                    selectedFontPath
+                } else {
+                    ""
+                }
+
                 // Names are compared in lowercase, so "b.ttf" sorts before "C.otf". Only an exact
                 // absolute-path match marks a file as applied.
                 val existingFontFileList = fontDirectory.listFiles()
@@ -120,20 +129,20 @@
                             FontPreviewEntity(
                                 fontFileAbsolutePath = fontFile.absolutePath,
                                 previewText = fontFile.name,
-                                isAppliedFont = fontFile.absolutePath == selectedFontPath
+                                isAppliedFont = fontFile.absolutePath == appliedFontPath
                             )
                         )
                     }
                     ?.toList()
 
                 // The default row always comes first, with an empty path, and is marked applied
-                // when no custom path is saved.
+                // when no custom path is saved or the saved file is missing.
                 val quickItemList = listOf(
                     ItemType.FONT_PREVIEW_ITEM.toQuickItem(
                         FontPreviewEntity(
                             fontFileAbsolutePath = "",
                             previewText = systemDefaultText,
-                            isAppliedFont = selectedFontPath.isEmpty()
+                            isAppliedFont = appliedFontPath.isEmpty()
                         )
                     )
                 ) + existingFontFileList.orEmpty()
@@ -214,6 +223,12 @@
         if (quickItem.dataType != ItemType.FONT_PREVIEW_ITEM.dataType) return
         val fontPreviewEntity = quickItem.data as? FontPreviewEntity ?: return
         val fontFilePath = fontPreviewEntity.fontFileAbsolutePath.trim()
+        // A row can outlive its file. The list is then rebuilt, and the dead path is not saved.
+        // The empty path of the default row has no file to check.
+        if (fontFilePath.isNotEmpty() && !File(fontFilePath).isFile) {
+            loadFontFiles()
+            return
+        }
         val currentFontFilePath = AppSettings.customFontFilePath.value.trim()
         // Re-selecting the current font returns early, avoiding a needless activity recreation.
         if (fontFilePath == currentFontFilePath) return
